The historical download test proves too little of what the download promises. It serves work from 2024 and the current year only, although "Download more seasons" is meant to fetch the last ten seasons, so a download that skips any other year still passes. It also never checks that the database is empty beforehand, so rows stored at app start would count as downloaded. We want the test to cover a harvest in every one of the ten seasons, and to show that nothing is stored until the user asks. The shared download helper must keep working for the other tests.

The present test adds one harvest, op6, with its 2024 dates replaced by the current year. It starts the app, runs downloadMoreSeasons and compares three rows of FieldOperationEntity. By its own comments the other two rows, op1 and op2, are 2024 work from the seed. So at most two different years are ever exercised, while the wait in downloadMoreSeasons speaks of "the ten seasons' field operations". If the download stopped after the first few years, or skipped one in the middle, this test would still be green as long as the current year and 2024 arrived.

The second gap is that the database is read only after the download. The same three rows would satisfy the assertion if the start of the app had already stored them, and then the test would say nothing about the download. Reading both tables between startWithOrg and downloadMoreSeasons closes that gap: the operation list has to be empty and the summary count has to be 0. I expect this to hold, because the download is what should fill these tables, but it still has to be confirmed by running the test.

For the ten seasons I prefer a separate test to more operations in the existing one. The existing case stays readable as "the seed plus this season", and a failure in the new case points directly at the range of seasons. The new test serves one harvest on f1 for the current year and for each of the nine years before it, with ids op60 to op69. These ids sort after op1 and op2 under ORDER BY id, so the expected list can be written in order. Comparing the whole list also catches a row that is missing, extra or attached to the wrong field.

Take 2026 as the current year. The present test serves op6 for 2026 next to the seed's 2024 work and expects "op1 f2 harvest", "op2 f1 application" and "op6 f1 harvest"; a download that never stores 2019 passes. In the new test the years run from 2026 down to 2017, so op67 is the 2019 harvest. The expected list has twelve rows, and the same faulty download gives eleven, which fails.

With two tests in the class, the completion signal needs care. downloadMoreSeasons waits until SolbeLorManagerImpl.getDownloadStates().value is 100, and that value is reached through SolbeLorManagerImpl, not through the activity. It may therefore still be 100 from an earlier test, in which case the wait ends at once. Both tests now go through assertStored, which waits until at least the expected number of operations and some summary rows exist, and only then compares. The cost is that a missing row probably shows up as a wait that runs out, not as a list difference. The wait text names the expected count to make up for that. The check uses >= so that surplus rows reach assertEquals and are reported there.

I do not change the wait inside downloadMoreSeasons. Many other tests call it with just the activity, and they serve different operations, so a row count in there would be wrong for them. Its signature and behaviour stay as they are. The two queries move unchanged into private functions in the companion object, because the first test now reads the tables both before and after the download.

Two limits remain. The new test shows that ten harvests with ten different years end up stored, but how strictly it proves a request per season depends on whether StubServer filters by season, which still has to be checked. For the same reason I add no case for an operation eleven seasons back: if the stub returns everything regardless of the year, such a case would fail through no fault of the download. The test also does not compare the season saved with each row, only its id, field and type.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 
-/** Job 62: the historical download stores the recorded field operations of the seasons asked for. */
+/** Job 62: the historical download, and not the app's start, stores the recorded field operations of the ten seasons asked for. */
 @RunWith(RobolectricTestRunner::class)
 class FieldOperationDownloadServiceTest {
     @Test
@@ -29,17 +29,40 @@
             // This season's harvest on North 80 beside the seed's 2024 work: this year is downloaded too.
             server.add("fieldOperations", AnalyzeFragmentTest.harvest("op6", "f1", "SOYBEANS", "AG 2433", 40.0).replace("2024", "${DateTime().year}"))
             val main = AppDriver.startWithOrg()
+            // The start alone stores no operation: what is there afterwards came with the download.
+            assertEquals(emptyList<String>(), storedOperations(main))
+            assertEquals(0, summaryRows(main))
             downloadMoreSeasons(main)
-            val db = (main.application as MyOperationApplication).database.openHelper.readableDatabase
-            val ops = db.query("SELECT id, fieldId, type FROM FieldOperationEntity ORDER BY id").use { c ->
-                generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)} ${c.getString(2)}" else null }.toList()
-            }
             // The seed's 2024 harvest on Creek Bottom and application on North 80 and this season's harvest, with their summary rows.
-            assertEquals(listOf("op1 f2 harvest", "op2 f1 application", "op6 f1 harvest"), ops)
-            assertTrue(db.query("SELECT count(*) FROM SummaryAnalysisEntity").use { it.moveToFirst(); it.getInt(0) } > 0)
+            assertStored(main, listOf("op1 f2 harvest", "op2 f1 application", "op6 f1 harvest"))
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun eachOfTheLastTenSeasonsStoresItsHarvest() {
+        val server = StubServer.start(8089)
+        try {
+            // One harvest on North 80 in this year and in each of the nine before it, beside the seed's work.
+            val years = (0..9).map { DateTime().year - it }
+            years.forEachIndexed { i, year ->
+                server.add("fieldOperations", AnalyzeFragmentTest.harvest("op6$i", "f1", "SOYBEANS", "AG 2433", 40.0).replace("2024", "$year"))
+            }
+            val main = AppDriver.startWithOrg()
+            downloadMoreSeasons(main)
+            assertStored(main, listOf("op1 f2 harvest", "op2 f1 application") + years.indices.map { "op6$it f1 harvest" })
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Exactly the [expected] operations are stored, with summary rows. */
+    private fun assertStored(main: MainActivity, expected: List<String>) {
+        // The download's progress may still read 100 from an earlier test: wait for the rows themselves.
+        AppDriver.waitFor("${expected.size} field operations and their summary rows") { storedOperations(main).size >= expected.size && summaryRows(main) > 0 }
+        assertEquals(expected, storedOperations(main))
+        assertTrue(summaryRows(main) > 0)
     }
 
     companion object {
@@ -59,5 +82,17 @@
             check(AppDriver.clickText(root, "Download more seasons"))
             AppDriver.waitFor("the ten seasons' field operations stored") { SolbeLorManagerImpl.getDownloadStates().value == 100 }
         }
+
+        private fun database(main: MainActivity) = (main.application as MyOperationApplication).database.openHelper.readableDatabase
+
+        private fun summaryRows(main: MainActivity): Int =
+            database(main).query("SELECT count(*) FROM SummaryAnalysisEntity").use { it.moveToFirst(); it.getInt(0) }
+
+        /** The stored operations as "id fieldId type", by id. */
+        private fun storedOperations(main: MainActivity): List<String> {
+            return database(main).query("SELECT id, fieldId, type FROM FieldOperationEntity ORDER BY id").use { c ->
+                generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)} ${c.getString(2)}" else null }.toList()
+            }
+        }
     }
 }
